The fallback effect batch parser trusts lengths taken from the native reply and leaves it to the byte reader to notice when they run past the data. If a reply declares more effects than it holds, or an effect declares a payload length far beyond the 64-byte reply (anything up to Integer.MAX_VALUE passes), the request goes straight to the reader. How that fails depends on the reader, and the failure may escape decodeBatch instead of becoming a FallbackDispatchException. Every truncated or overlong reply should be rejected by the parser as malformed, before any out-of-range read is attempted.

The class promises that a native throw, a non-positive status or a malformed reply all become FallbackDispatchException. decodeBatch keeps that promise for malformed replies by wrapping parseEffectBatch in a catch for IllegalArgumentException. So every way a reply can be malformed must surface from the parser as an IllegalArgumentException. Most paths do: the magic, version, state, reserved fields, count, declared length, effect types and the final state and effect shape all throw that exception explicitly.

Two paths do not. Both depend on lengths read from the reply and passed on to FallbackByteReader unchecked. The first is the effect header. The opening check on bytes.length, which rejects anything outside 16..64, only guarantees the 16-byte batch header. Inside the loop, the parser reads a type, a reserved short and a 4-byte payload length without asking whether eight bytes are left. A count of 1 or 2 passes the count check even when the reply ends right after the header. The reader is then asked for bytes that are not there.

The second is the payload. The code rejects unsigned values above Integer.MAX_VALUE. Its comment says smaller lengths that run past the data "still fail in readBytes". The reply can never be longer than 64 bytes, yet any length up to 2147483647 is handed to reader.readBytes as an int. Whether that fails as an IllegalArgumentException depends entirely on the reader. A reader that allocates the result array before checking bounds would attempt a two-gigabyte allocation, and an OutOfMemoryError is not caught. A reader that compares position plus count against the array length can overflow to a negative sum near Integer.MAX_VALUE. Depending on what follows, that ends in an index exception instead of the expected one. I should still check which of these the reader does. Either way, the parser's correctness should not rest on it.

Here is a concrete reply that shows the first gap. It is 20 bytes long: a valid header with state 2, count 1 and declared length 20, followed by only four bytes, a type of 3 and a zero reserved short. Today the length check passes and the declared length matches. The loop reads the type and the reserved short, then asks the reader for four bytes at position 20 of a 20-byte array. What happens next is the reader's business. With the fix, the loop first confirms that eight unread bytes remain. Only four do, so it throws IllegalArgumentException("malformed fallback effect batch"). decodeBatch turns that into a FallbackDispatchException like any other malformed reply.

The second example is a 28-byte reply with count 1 and declared length 28. The effect is type 1, reserved 0, payload length FF FF FF 7F, then four bytes of delay. Read little-endian, the payload length is 2147483647. That is not greater than Integer.MAX_VALUE, so the current guard lets it through, and readBytes is asked for 2147483647 bytes with four left. With the fix the parser never makes that request. The declared length is not 4, so the reply is rejected on the spot with the same IllegalArgumentException.

That points to the shape of the fix. The branch comment already states that every accepted type needs a 4-byte payload. The type branches all test payload.length == 4, and anything else already ends in the final else that throws. So a declared payload length other than 4 can never lead to an accepted effect. Checking it before the read costs nothing and removes the large-length case completely. After that, the only remaining question is whether those four bytes are still unread, and that is a small, fixed-size bounds check. The old Integer.MAX_VALUE guard becomes unnecessary, because an unsigned value above it is also not 4. Its comment, which claims readBytes handles the rest, would be false and has to go.

I considered keeping the variable-length read and checking payloadLength against the remaining bytes as a long. That works too, but it keeps a path that reads payloads the parser will reject a moment later. It also keeps the payload.length == 4 tests scattered over three branches. Fixing the length first is stricter and easier to read. Since payload.length is then always 4, those three tests can be dropped from the branch conditions. The type 3 branch keeps its test that the upper three bytes are zero.

I also considered widening the catch in decodeBatch to other runtime exceptions. That would hide the symptom and keep the contract nominally, but it would also swallow genuine programming errors. It would not help with an OutOfMemoryError from a huge allocation. Rejecting bad lengths inside the parser, before any read, is the real fix, and decodeBatch can stay as it is.

For the bounds checks I want one small private helper. It compares the unread byte count, reader.data.length minus reader.position, with a needed count and throws the usual IllegalArgumentException with the usual message. The parser already uses reader.position and reader.data in its trailing-bytes check, so the helper relies on nothing new about the reader. I call it with 8 at the top of each loop iteration, before the effect header is read, and with 4 before the payload is read. With those two calls, every read in the effect loop is proven in bounds beforehand. The batch header reads were already covered by the 16-byte minimum, and I will say so in the comment next to that check, so the reasoning sits in one place.

On edge cases, the accepted replies do not change. A state 1 reply with [type 1, type 2] is 40 bytes: a 16-byte header plus two 12-byte effects. A state 2 reply with [type 3] is 28 bytes. A header-only state 0 reply is 16 bytes. Every one of these passes both new checks exactly as before. Every reply that was already rejected with IllegalArgumentException is still rejected with it. A few are now rejected at an earlier step, for example an unknown type with an 8-byte payload. The message text stays "malformed fallback effect batch" throughout. The only observable difference is for truncated and overlong replies. Those now reliably produce a FallbackDispatchException carrying an IllegalArgumentException, where today the outcome depends on the reader.

The count check and the trailing-bytes check at the end stay as they are. A reply with leftover bytes after the last effect is still rejected by the position comparison. A declared length that differs from the real length is still rejected before the loop. Neither decodeBatch nor isValidBatch needs to change.

The class header comment should say that lengths from the reply are checked against the unread bytes before the reader sees them. That makes the promise about malformed replies explicit instead of incidental. The comment on the type branches should lose the sentence about 4-byte payloads, which moves up to where the length is now enforced.

Tests for parseEffectBatch should cover several cases. A reply whose count promises an effect but that ends right after the header must throw IllegalArgumentException. So must a reply that holds a partial effect header, as in the 20-byte example. The same goes for an effect with payload length 2147483647, for one with payload length 0, and for one with payload length 4 that ends after two payload bytes. Each of these should also be pushed through decodeBatch with a matching length, to confirm the result is FallbackDispatchException. The three valid shapes above should still parse to the same states, types and values.

@@ -4,6 +4,8 @@
  * checks that length and parses the bytes into a FallbackEffectBatch. A native throw, a
  * non-positive status or a malformed reply becomes FallbackDispatchException. Start replies must
  * also pass isValidBatch, while event replies may carry state 0 or state 1 or 2 with no effects.
+ * Every length taken from the reply is checked against the bytes still unread before the reader
+ * is asked for them, so a truncated or overlong reply is always reported as malformed.
  */
 package com.tapsdk.tapad.internal.runtime.fallback;
 
@@ -76,7 +78,8 @@
 
     public static FallbackEffectBatch parseEffectBatch(byte[] bytes) {
         // The header alone is 16 bytes, and the reply buffer is 64 bytes, so sizes outside 16..64
-        // are rejected up front.
+        // are rejected up front. That keeps every header read below in bounds; reads inside the
+        // effect loop are checked one by one.
         if (bytes == null || bytes.length < 16 || bytes.length > 64) {
             throw new IllegalArgumentException("malformed fallback effect batch");
         }
@@ -113,33 +116,38 @@
         // Each effect: type, reserved short, payload length, payload.
         FallbackEffect[] effects = new FallbackEffect[count];
         for (int index = 0; index < count; index++) {
+            // The 8-byte effect header must be present before any of it is read. The 16-byte
+            // minimum only covers the batch header, and count can promise more effects than fit.
+            requireRemaining(reader, 8);
             int type = reader.readUInt16();
             if (reader.readUInt16() != 0) {
                 throw new IllegalArgumentException("malformed fallback effect batch");
             }
             long payloadLength = readUInt32(reader.readBytes(4));
-            // Unsigned lengths above Integer.MAX_VALUE cannot become an int. Smaller lengths that
-            // run past the data still fail in readBytes.
-            if (payloadLength > Integer.MAX_VALUE) {
+            // Every accepted type needs a 4-byte payload, so any other declared length, including
+            // unsigned values above Integer.MAX_VALUE, is rejected before the reader is asked for
+            // it. The four payload bytes must also still be unread.
+            if (payloadLength != 4) {
                 throw new IllegalArgumentException("malformed fallback effect batch");
             }
-            byte[] payload = reader.readBytes((int) payloadLength);
-            // Every accepted type needs a 4-byte payload. Type 1 is a delay of at least 1 ms, and
-            // type 2 is any interval up to Integer.MAX_VALUE. Type 3 is a reason 1..6 in the low
-            // byte with the other three bytes zero. Anything else is rejected.
-            if (type == 1 && payload.length == 4) {
+            requireRemaining(reader, 4);
+            byte[] payload = reader.readBytes(4);
+            // Type 1 is a delay of at least 1 ms, and type 2 is any interval up to
+            // Integer.MAX_VALUE. Type 3 is a reason 1..6 in the low byte with the other three
+            // bytes zero. Anything else is rejected.
+            if (type == 1) {
                 long delay = readUInt32(payload);
                 if (delay == 0 || delay > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("malformed fallback effect batch");
                 }
                 effects[index] = new FallbackEffect(type, (int) delay);
-            } else if (type == 2 && payload.length == 4) {
+            } else if (type == 2) {
                 long interval = readUInt32(payload);
                 if (interval > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("malformed fallback effect batch");
                 }
                 effects[index] = new FallbackEffect(type, (int) interval);
-            } else if (type == 3 && payload.length == 4
+            } else if (type == 3
                     && payload[1] == 0 && payload[2] == 0 && payload[3] == 0) {
                 int reason = payload[0] & 0xff;
                 if (reason < 1 || reason > 6) {
@@ -163,6 +171,16 @@
     }
 
     /**
+     * Rejects the reply when fewer than {@code needed} bytes are left unread, so that a read that
+     * would run past the data is reported as malformed before the reader attempts it.
+     */
+    private static void requireRemaining(FallbackByteReader reader, int needed) {
+        if (reader.data.length - reader.position < needed) {
+            throw new IllegalArgumentException("malformed fallback effect batch");
+        }
+    }
+
+    /**
      * Stricter than the parser: it rejects state 0 and empty effect lists. Only state 1 with [1,
      * 2] or state 2 with [3] passes.
      */
